Paywall nudge clicks made outside the Prime and Markets tabs are reported under the Prime tab's header, which inflates that tab's numbers. Clicks from any other screen, or with no current fragment, should carry their own distinct header. Prime and Markets reporting must stay as it is.

The listener starts with headerName set to "ETPTabHeader" and then looks at the activity's current fragment. Only MarketHomeFragment replaces that header. The HomePrimeTabFragment branch sets just the tab name and relies on the starting value. The Prime tab's header is therefore also the fallback, and a null fragment or any fragment the listener does not recognise ends up with it. The header goes straight into the AnalyticsData built below, so a report grouped by header cannot tell those clicks from real Prime tab clicks.

I want "ETPTabHeader" to be assigned only where the fragment really is HomePrimeTabFragment, and the starting value to be something neutral. I considered an empty header, but the header is what identifies the source of the click, and a blank one is easy to lose in a report. "OtherTabHeader" follows the pattern of the two existing names and can be filtered on. Guessing a header from the fragment's class name would produce values nobody has agreed on, so one fixed fallback is the better choice.

Take a click while some third fragment is showing: today the header is "ETPTabHeader", and afterwards it is "OtherTabHeader". A click with a null currentFragment changes in the same way. With HomePrimeTabFragment the header is "ETPTabHeader" both before and after, now by explicit assignment, and with MarketHomeFragment it stays "MarketsTabHeader". The tab names do not change in any case, including the fallback one.

The comment above the selection describes the old default as intended, so it has to be rewritten with the logic. Dashboards that filter on "ETPTabHeader" will probably show a drop, which is the correction itself, but whoever owns them should know about the new value. It still has to be checked that no code receiving the header compares it against a fixed set of names. A test should pin down the header for four cases: Prime tab, Markets home, an unrelated fragment and no fragment.

@@ -26,6 +26,9 @@
 
 public final class PrimeNudgeClickListener extends DebouncedClickListener {
 
+    // Header reported when the click comes from neither the Prime tab nor Markets home.
+    private static final String OTHER_TAB_HEADER = "OtherTabHeader";
+
     public final BaseActivity2 host;
 
     public PrimeNudgeClickListener(BaseActivity2 baseActivity2) {
@@ -35,17 +38,18 @@
     @Override
     public final void onSingleClick(View v) {
         BaseActivity2 activity = host;
-        // Defaults are header ETPTabHeader with an empty tab name, used for a null or unrecognized
-        // fragment. Markets home switches to MarketsTabHeader and Markets. The Prime tab keeps
-        // ETPTabHeader and sets ET Prime.
+        // Defaults are header OtherTabHeader with an empty tab name, used for a null or unrecognized
+        // fragment, so that those clicks are not counted as Prime tab clicks. Markets home switches
+        // to MarketsTabHeader and Markets. The Prime tab switches to ETPTabHeader and ET Prime.
         BaseFragment baseFragments = activity.currentFragment;
-        String headerName = "ETPTabHeader";
+        String headerName = OTHER_TAB_HEADER;
         String tabName = "";
         if (baseFragments != null) {
             if (baseFragments instanceof MarketHomeFragment) {
                 headerName = "MarketsTabHeader";
                 tabName = "Markets";
             } else if (baseFragments instanceof HomePrimeTabFragment) {
+                headerName = "ETPTabHeader";
                 tabName = "ET Prime";
             }
         }
